Saving in the media edit screen does not hold up when the user is quick or the device is short of memory. A second tap on save while the first is still writing starts a second save, so the screen navigates back twice and can close the screen below. Leaving during a save does not stop it: the result can still be handed over and another back step taken. Running out of memory while the image is being composed crashes instead of showing the failure message. Wanted: one save leaves the screen once, leaving abandons the save, any failure shows the message, and the user can try again.

Today `save` copies the image, draws the strokes and texts on the copy, and then launches a coroutine on `Dispatchers.IO`. That coroutine writes the file, calls `navigator.saveState` and calls `finish()`. Nothing records that a save is under way, and nothing holds on to the launched job. Every call therefore starts an independent save, and each one that succeeds ends with its own back navigation.

Take two taps in quick succession on a large image. Under the present lines two coroutines run, two files are written, `navigator.saveState` is called twice and `finish()` is called twice. The first `finish()` leaves the edit screen, and the second probably pops whatever is below it. With a `saving` flag set at the start of `save`, the second call returns immediately, so there is one file, one result and one `navigateBack()`. The screen may disable its button during a save, which still has to be checked, but the view model should not depend on that.

Now take a back press while the file is being written. `OnBackClickHandler` holds the view model, so back can arrive at any moment. At present `finish()` only navigates back, and the save carries on. Even if `viewModelScope` is cancelled when the screen goes away, there is no suspension point that is certain to notice this between `getOrThrow()` and `navigator.saveState`, so the result and a second `finish()` can follow. I keep the job in `saveJob` and cancel it in `finish()`. I wrap that function body in `run` so that it still returns whatever `navigateBack()` returns.

Cancelling is only reliable if the handover cannot race with it. I therefore launch on the default dispatcher of `viewModelScope`, which is the main one, and move only the file write to `Dispatchers.IO` with `withContext`. When the write is done, the coroutine resumes on the main thread, and `withContext` throws if the job was cancelled in the meantime. Because `finish()` is also called from the UI, either the handover happens first or the cancellation does. The alternative of checking a flag on the IO thread just before `navigator.saveState` would leave a small gap between the check and the call.

The third problem is where the `try` begins. `image.copy` allocates a full ARGB_8888 bitmap, so a 4000 by 3000 image needs 48,000,000 bytes, and an `OutOfMemoryError` there is thrown outside the `try` and escapes to the caller. The comment on `save` promises that a failed save shows a message and that the screen stays. I move the composition into a private `render` function and call it inside the `try`, so the existing `catch (e: Throwable)` covers it. It has to stay on the main thread because `field.clearFocus()` and `field.draw(canvas)` touch an `EditText`. A call to `save` from the main thread still composes the image immediately, since that dispatcher does not post when it is already there.

The flag needs care in three outcomes. After a failure it goes back to false, so the user can retry. After a success it stays true, because a tap during the exit transition could otherwise start another save. After a cancellation it also stays true, since the screen is being left. I use a flag rather than testing `saveJob` for null because `render` can fail before `launch` returns. In that case the `catch` would clear `saveJob`, and the assignment would then put the finished job back and block every retry.

Catching `Throwable` would also catch the cancellation and show a failure message to a user who simply pressed back, so `CancellationException` is rethrown first. On success the coroutine calls `navigateBack()` directly, because going through `finish()` would make it cancel itself. If the write does not react to cancellation, an unused temporary file may remain, which I accept because it is a temp file.

Tests should pin down four cases: two calls to `save` give one result and one back navigation; `finish()` during the write gives one back navigation, no result and no message; a failed write shows the message and a second `save` then works; and an exception thrown while composing the image takes the same failure path. A fake loader that suspends or blocks until released makes the first two deterministic.

@@ -17,8 +17,11 @@
 import app.colorpicker.BrushProperties
 import app.media2.MediaFileLoader
 import app.textfield.TextFieldState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging2.AppLogger
 import androidx.lifecycle.SavedStateHandle
 import app.colorpicker.InitialEditMode
@@ -71,6 +74,10 @@
     /** The texts added, in the order added: each its own EditText with how and where it shows. */
     val saveState = MutableStateFlow(emptyList<Pair<EditText, TextFieldState>>())
 
+    /** True from the start of a save on; only a failed save makes it false again. Used on the main thread only. */
+    private var saving = false
+    private var saveJob: Job? = null
+
     /** A drawing's strokes are kept, and the screen is back to managing the image. */
     fun keepStrokes(strokes: List<Pair<Path, BrushProperties>>) {
         paths.value = strokes
@@ -112,8 +119,31 @@
      * The image (drawn at the top left of the screen's canvas, whose top left in the screen is [origin]) with the
      * strokes and texts on it is saved as a PNG, whose file uri (as a string) goes back to the screen below under
      * "PENDING_CROPPED_IMAGE_URI", as the cropper hands its crop; a failed save shows a message and the screen stays.
+     * A call while a save is running, or after one has succeeded, does nothing; leaving the screen drops the save.
      */
     fun save(image: Bitmap, origin: Offset) {
+        if (saving) return
+        saving = true
+        saveJob = viewModelScope.launch {
+            try {
+                val bitmap = render(image, origin)
+                val file = withContext(Dispatchers.IO) {
+                    (fileUtilsProvider as MediaFileLoader).saveBitmapToTempFile(bitmap).getOrThrow()
+                }
+                navigator.saveState(Uri.fromFile(file).toString(), "PENDING_CROPPED_IMAGE_URI")
+                navigateBack()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                AppLogger.error("Failed to store cropped image", e)
+                saving = false
+                showMessageResource(2131887300)
+            }
+        }
+    }
+
+    /** A copy of [image] with the strokes and texts drawn on it; main thread only, as it draws the text fields. */
+    private fun render(image: Bitmap, origin: Offset): Bitmap {
         val bitmap = image.copy(Bitmap.Config.ARGB_8888, true)
         val canvas = Canvas(bitmap)
         paths.value.forEach { (path, brush) ->
@@ -132,20 +162,14 @@
             field.draw(canvas)
             canvas.restore()
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val file = (fileUtilsProvider as MediaFileLoader).saveBitmapToTempFile(bitmap).getOrThrow()
-                navigator.saveState(Uri.fromFile(file).toString(), "PENDING_CROPPED_IMAGE_URI")
-                finish()
-            } catch (e: Throwable) {
-                AppLogger.error("Failed to store cropped image", e)
-                showMessageResource(2131887300)
-            }
-        }
+        return bitmap
     }
 
-    /** The screen is left. */
-    fun finish() = navigateBack()
+    /** The screen is left; a save still running is dropped and hands back no result. */
+    fun finish() = run {
+        saveJob?.cancel()
+        navigateBack()
+    }
 }
 
 /** The media edit screen's image: its [uri] (null when the item has none) and [mimeType] (null when not known). */
